The wine tabs pager reads the "profile_modified" preference every time it is asked how many tabs it has. If that preference changes while the screen is open, the pager sees a different tab count without having been told that anything changed, which the pager does not tolerate. When the people tab goes away after a proper refresh, its page stays attached and can still be looked up by position. The tab count should change only when the adapter is notified. A tab that disappears should be torn down and should no longer be reachable through the adapter.

Right now getCount decides the number of tabs on the spot. With a merchant it returns 1. Otherwise it reads "profile_modified" from CoreApplication.instance.getPreferences() with a default of false, and returns 2 when the value is false and 3 when it is true. The pager calls getCount many times during its life, on every populate and layout pass, so the count the adapter reports follows whatever value the preference holds at that moment.

That conflicts with how a pager adapter is meant to behave. The count must stay the same between calls to notifyDataSetChanged, because the pager compares the current count with the one it recorded at the last notification. Suppose the adapter is built with the preference unset, so the count is 2. Somewhere else the profile is then edited and "profile_modified" becomes true, and nobody notifies the adapter. The next populate asks getCount and gets 3 while the pager still expects 2. The pager then most likely fails with an IllegalStateException about the adapter changing its contents without notification. The root cause is that a persistent setting is read inside a method that has to be stable.

I want the count held in a field. It should be computed once in the constructor and recomputed only when notifyDataSetChanged runs. I override notifyDataSetChanged so that it re-reads the preference first and then calls super. That keeps the pager and the adapter in step: the new count arrives together with the notification that tells the pager to look again. The existing decision logic moves unchanged into a private helper, so the merchant case and the 2-versus-3 rule behave exactly as before. The default of false stays, and so does the comment that explains it.

I also considered leaving getCount alone and requiring whoever changes the preference to notify the adapter. That spreads a fragile rule across the whole app, and a single write that forgets it brings back the crash. The pager is created anew through the WineTabsAdapter constructor in the dispatch code, so a fresh adapter still picks up the current preference. Any caller that already calls notifyDataSetChanged after changing the preference keeps working, because the override re-reads the value right there. No caller has to learn a new method.

The second problem shows up once the count shrinks properly. Take a 3-tab adapter where the people fragment is live at position 2. The preference flips to false and notifyDataSetChanged is called. The count becomes 2, but FragmentStatePagerAdapter inherits the default getItemPosition, which returns POSITION_UNCHANGED for every object. The pager is therefore told that the people fragment has not moved. It is not destroyed through destroyItem, and fragmentCache keeps the entry under key 2. getFragment(2) then still hands back a page that no longer has a tab.

To fix that I override getItemPosition. The only objects the pager passes to it are the ones instantiateItem returned, and each of those was stored in fragmentCache under its position. So I look the object up with indexOfValue, which compares by identity, and read its position with keyAt. If that position is at or beyond the current tab count, I return POSITION_NONE. Otherwise I return POSITION_UNCHANGED.

With POSITION_NONE, the pager calls destroyItem for that page. The existing destroyItem then removes the cache entry before super tears the fragment down, so the cache cleanup needs no new code. Pages that stay in range keep POSITION_UNCHANGED, so the all-wines and my-wines pages are not rebuilt or flickered just because the count changed. If the object is somehow missing from the cache, indexOfValue returns a negative index, and I fall back to POSITION_UNCHANGED, which is today's behaviour.

There is a short window between the notification and the pager's destroyItem call during which the stale entry is still in the cache. I also tighten getFragment so that it accepts only positions from 0 up to, but not including, the current tab count. Before, only the lower bound was checked. Without the upper bound, a lookup during that window could still reach the dropped people page. The null result for positions without a cached fragment stays as it is. The ClassCastException caveat in that method's comment still holds and does not change.

Growing from 2 to 3 needs nothing special. After the notification the pager sees count 3, finds no item for position 2, and asks instantiateItem for it. That goes through getItem case 2 to create FindFriendsFragment2 and records the result in the cache. With a merchant the count is 1 at construction and on every refresh, because the merchant field is final. In that case the preference is never read, just as before.

Callers keep what they get today. SearchWineActivity reads fragmentCache.get(viewPager.getCurrentItem()) directly, and the search test reads fragmentCache.get(0). Neither goes through getFragment. Position 0 is never at or beyond the count, so its entry is neither evicted nor hidden. The fragmentCache field, the constructor signature and every public method keep their names and types. getItem and getPageTitle are untouched, including their fallback to the all-wines page for unexpected positions.

Two concrete cases show the difference. Case one: built with the preference false, then the preference set to true without notification. Today getCount moves from 2 to 3 on its own and the pager will probably throw. With the change, getCount keeps returning 2 until notifyDataSetChanged is called, and then returns 3 and the people tab appears. Case two: 3 tabs with the people page live, the preference set to false, then a notification. Today the count drops to 2, but the people fragment stays attached and getFragment(2) returns it. With the change, getItemPosition reports POSITION_NONE for it, destroyItem clears the cache entry, and getFragment(2) returns null even before that happens.

A test should pin down several things. getCount must not change when only the preference changes, and must change after notifyDataSetChanged. getItemPosition must return POSITION_NONE for a cached fragment whose key is at or beyond the new count, and POSITION_UNCHANGED for position 0. getFragment must return null for a position at or beyond the count even while a cache entry for it exists. A merchant adapter must stay at one tab no matter what the preference holds. The header comment has to say that the preference is read at construction and on notification.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter for the wine tabs: all wines at position 0, the user's own wines at 1 and people
  * at 2. With a merchant it shows only the first tab. Without one it shows two or three tabs,
- * depending on the "profile_modified" preference. instantiateItem records each live fragment in
+ * depending on the "profile_modified" preference. The preference is read when the adapter is
+ * built and again on each notifyDataSetChanged, never between notifications, so the pager always
+ * sees a count it was told about. Pages whose position falls outside the current count are
+ * reported as gone so the pager destroys them. instantiateItem records each live fragment in
  * fragmentCache by position and destroyItem removes it, so getFragment returns a page only while
  * it is attached. getPageTitle gives the same tab order as getItem.
  */
@@ -32,11 +35,16 @@
     public final Merchant merchant;
     public final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
+    // Number of tabs the pager was last told about. It is only refreshed in notifyDataSetChanged,
+    // so getCount stays stable between notifications as the pager requires.
+    private int tabCount;
+
     public WineTabsAdapter(FragmentManager fm, Context context, Merchant merchant) {
         // Behavior 0 is FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
         super(fm, 0);
         this.context = context;
         this.merchant = merchant;
+        this.tabCount = readTabCount();
     }
 
     @Override
@@ -67,8 +75,9 @@
 
     public TabFragment getFragment(int position) {
         TabFragment result = null;
-        // The cache is keyed by position: positions with no cached fragment yield null.
-        if (position >= 0) {
+        // The cache is keyed by position: positions with no cached fragment yield null, and so do
+        // positions beyond the current tab count, whose page is about to be destroyed.
+        if (position >= 0 && position < tabCount) {
             // The cached fragment is cast to TabFragment, so every fragment that getItem returns
             // must extend it or this call throws ClassCastException.
             result = (TabFragment) fragmentCache.get(position);
@@ -86,6 +95,18 @@
 
     @Override
     public int getCount() {
+        return tabCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the preference only here so the pager receives the new count together with the
+        // notification instead of between layout passes.
+        tabCount = readTabCount();
+        super.notifyDataSetChanged();
+    }
+
+    private int readTabCount() {
         if (this.merchant != null)
             return 1;
 
@@ -109,6 +130,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A live page whose position no longer fits the tab count (the people tab after the
+        // preference is cleared) is reported as gone, so the pager calls destroyItem for it and
+        // its cache entry is removed. Pages still in range keep their place.
+        final int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index >= 0 && fragmentCache.keyAt(index) >= tabCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The superclass either returns a fragment it already holds for this position or creates
         // one through getItem, and either way the cache is updated so that it matches the live
